The deprecated login screen forgets which panel the user picked. After tapping the password switch, a rotation or other recreation of the screen brings back the layout's starting panel. The user has to switch to password mode again. Callers also have no way to open the screen with the password panel already showing. They always land on the starting panel and need an extra tap.

The chosen mode should survive recreation. Callers should be able to ask for password mode up front. Today's plain start call must behave exactly as it does now.

Right now the screen has one way to reach password mode: the click listener on passwordSwitch. That listener hides codeLayout and the switch itself, and shows passwordLayout and passwordTipLayout. The listener on codeSwitch undoes exactly those four visibility changes. Nothing records which mode is active. setView ignores the savedInstanceState it receives and only calls setContentView. start builds a bare Intent with no extras. So whenever the activity is recreated, the freshly inflated activity_login_code layout decides which panel is shown, and the user's earlier choice is lost.

I want a single notion of "which mode is showing" that the listeners, the restore path and the launch path all share. So I'll replace the two sets of four setVisibility calls with one private method, showLoginMode(boolean password). It sets the same four views with ternaries, so a click on either switch produces exactly the visibilities it does today. It also stores the choice in a new boolean field, byPassword. The two explanatory comments on the listeners move into that method's doc comment, because the listeners will no longer hold the logic they describe.

For persistence, I'll override onSaveInstanceState and put byPassword into the bundle under a private key. In setView, which already receives savedInstanceState, I'll read it back. Several things in the file's own style point to another way: infer the mode in onSaveInstanceState from codeLayout.getVisibility(). I prefer the field. It can't drift from the views, since only showLoginMode writes either one. It also avoids guessing the starting visibility of the layout. I'll declare the override public. Overriding the protected framework method with wider access always compiles, even if the base activity has already widened it.

For launching, start(Activity) keeps its signature and now delegates to a new start(Activity, boolean byPassword). The new overload puts the flag in an intent extra and keeps the same slide transition. setView falls back to getIntent().getBooleanExtra(..., false) only when there is no saved state. Saved state must win: a user who was launched in password mode and then tapped the code switch should come back to code mode after a rotation, not be forced back by the original intent.

Applying the mode has to wait for the views, so the last step of initView calls showLoginMode(true), but only when byPassword is true. I don't call showLoginMode(false) in the default case, because that would force the four views into code-mode visibility even when the layout's own defaults differ. Keeping the untouched path identical to today matters for every existing caller of the one-argument start. This relies on setView running before initView. The base activity probably calls them in that order from onCreate, and the header comment already says registerListener depends on initView having run. I still need to check the order in HaloBaseHttpAppActivity.

Two examples. A user opens the screen with start(activity) and taps the password switch. Today byPassword doesn't exist. After a rotation, setView only inflates the layout, and the panel visibility comes from the layout again, probably the code panel. With the change, the tap sets byPassword to true, onSaveInstanceState stores true, setView reads true back from savedInstanceState, and initView calls showLoginMode(true). The result is codeLayout GONE, passwordSwitch GONE, passwordLayout VISIBLE and passwordTipLayout VISIBLE, the same as right after the tap. In the second example a caller uses start(activity, true). There is no saved state, so the extra gives true and the password panel is up before the first frame. start(activity) passes false, initView skips the call, and the screen looks exactly as it does now.

For edge cases: a missing extra or key defaults to false, so an activity recreated from an older saved state, or launched by some other intent, behaves as it does today. Tapping the code switch calls showLoginMode(false) and resets the field, so the next save stores false. That's what makes the second rotation after switching back come up in code mode. The forgot-password listener is untouched and still goes to FindPasswordActivity.

Other edits follow from this. The header comment gets a sentence saying the chosen panel survives recreation and can be preselected by the caller, so the class description stays accurate. The new overload gets a short doc comment explaining what its flag does. No imports are needed: Intent, Bundle and View are already imported, and both keys are private constants.

A test should recreate the activity after a click on passwordSwitch and assert the four visibilities listed above. It should also start the activity with the extra set to true and assert the same four. Finally it should launch with true, click codeSwitch, recreate, and assert code mode, which pins down that saved state takes precedence over the intent extra.

@@ -1,7 +1,8 @@
 /*
  * Deprecated screen that also loads the activity_login_code layout and toggles between its
  * code-login and password-login panels. Each switch sets the visibility of both panels, the
- * password switch and the tip. The forgot-password text leads to FindPasswordActivity.
+ * password switch and the tip. The chosen panel survives recreation and can be preselected by the
+ * caller. The forgot-password text leads to FindPasswordActivity.
  * registerListener uses views that initView looks up, so they must be found first.
  */
 package com.peltebex.weddinglightning.login;
@@ -25,15 +26,43 @@
     private TextView passwordSwitch, forgetPasswordText, codeSwitch;
     private LinearLayout passwordTipLayout;
     private RelativeLayout codeLayout, passwordLayout;
+    /**
+     * Whether the password panel is the one currently shown.
+     */
+    private boolean byPassword;
+
+    private static final String EXTRA_BY_PASSWORD = "extra_by_password";
+    private static final String STATE_BY_PASSWORD = "state_by_password";
 
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, LoginPwdActivity.class));
+        start(activity, false);
+    }
+
+    /**
+     * Opens the screen with the password panel already shown when byPassword is true.
+     */
+    public static void start(Activity activity, boolean byPassword) {
+        Intent intent = new Intent(activity, LoginPwdActivity.class);
+        intent.putExtra(EXTRA_BY_PASSWORD, byPassword);
+        activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
     @Override
     public void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login_code);
+        // A mode saved before recreation wins over the one the caller asked for at launch.
+        if (savedInstanceState != null) {
+            byPassword = savedInstanceState.getBoolean(STATE_BY_PASSWORD, false);
+        } else {
+            byPassword = getIntent().getBooleanExtra(EXTRA_BY_PASSWORD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_PASSWORD, byPassword);
     }
 
     @Override
@@ -45,32 +74,38 @@
         codeLayout = (RelativeLayout) findViewById(R.id.rl_code);
         passwordLayout = (RelativeLayout) findViewById(R.id.rl_password);
         passwordTipLayout = (LinearLayout) findViewById(R.id.ll_tip_password);
+        if (byPassword) {
+            showLoginMode(true);
+        }
+    }
+
+    /**
+     * Shows the password panel when password is true and the code panel otherwise. Password mode
+     * also hides the password switch itself and reveals the password tip; code mode exactly undoes
+     * that. The choice is remembered so it can be restored after recreation.
+     */
+    private void showLoginMode(boolean password) {
+        byPassword = password;
+        codeLayout.setVisibility(password ? View.GONE : View.VISIBLE);
+        passwordSwitch.setVisibility(password ? View.GONE : View.VISIBLE);
+        passwordLayout.setVisibility(password ? View.VISIBLE : View.GONE);
+        passwordTipLayout.setVisibility(password ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void registerListener() {
         super.registerListener();
-        // Showing password mode also hides the password switch itself and reveals the password
-        // tip.
         passwordSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                codeLayout.setVisibility(View.GONE);
-                passwordSwitch.setVisibility(View.GONE);
-                passwordLayout.setVisibility(View.VISIBLE);
-                passwordTipLayout.setVisibility(View.VISIBLE);
+                showLoginMode(true);
             }
         });
-        // Code mode brings back the code panel and password switch and hides the password panel
-        // and tip, exactly undoing the other click.
         codeSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                codeLayout.setVisibility(View.VISIBLE);
-                passwordSwitch.setVisibility(View.VISIBLE);
-                passwordLayout.setVisibility(View.GONE);
-                passwordTipLayout.setVisibility(View.GONE);
+                showLoginMode(false);
             }
         });
         forgetPasswordText.setOnClickListener(new View.OnClickListener() {
